The discount item picker can only be changed one card at a time. To put a discount on every item currently shown, the user has to tap each card, and has to tap each one again to undo it. With a long menu this is slow and makes it easy to miss an item.

Please let the user select all shown items with one tap and clear them with another, and show how many of the shown items are selected. Picks that are not among the shown items must stay as they are. A single shown item needs no such shortcut, and tapping individual cards keeps working as today.

Today `invoke` loops over `shown` and emits one `Row` per item. The only way to change `picked` in that loop is the `clickable` on each `Row`, which removes `item.id` when `on` is true and adds it otherwise. Selecting a whole list of n unpicked items therefore costs n taps, and clearing it costs another n. Nothing in the loop summarises the selection either, so the user has to look for ticks across the wrapped rows to know whether an item was missed.

The natural place for the shortcut is the flow itself, as a first card before the item cards. This class already holds both things the shortcut needs, namely the items in `shown` and the mutable `picked` list. The constructor and the signature of `invoke` can therefore stay as they are, and any screen that calls this class gets the feature without passing anything new. The alternative is a button in the surrounding screen, but that would spread the rule for adding and removing ids over two places. I still have to check whether a calling screen already offers a similar button, because two of them would be confusing.

The leading card should look like the others, with the same width of 236.dp, the same rounded border and the same round tick. That styling currently sits inline in the loop, tied to `on` and to the item's own tap. Copying it would leave two sets of colours and paddings that can drift apart. I prefer to move the frame into a private composable, `SelectCard`, which takes the selected state, the mark to draw, the tap action and the card's content. The content has to be a lambda with `RowScope` as its receiver, because the item's `Column` uses `Modifier.weight(1f)`, and `weight` only resolves inside a row or column scope. That is the reason for the one new import.

The new card has three states, while an item card has two. All shown items may be picked, none may be, or only some. If the partial case looked like the empty one, the card would hide the fact that a selection exists. So I separate the look of the card from the look of its circle. The tinted background and the thick maroon border depend on `on`, and the filled circle depends on whether `mark` is non-null. Item cards pass "✓" or null, so their circle and their frame still change together exactly as they do now. The leading card passes "✓" for all, "–" for some and null for none.

The scope of the bulk action matters most. The list in `shown` is probably the result of a search or a category filter, so `picked` may well contain ids that are not in `shown`. Calling `picked.clear()` would silently drop those picks, and comparing `picked.size` with `shown.size` would give a wrong answer as soon as one such id exists. I therefore build the set of shown ids, count how many of them are in `picked`, and remove only that set when clearing.

Take `shown` with the ids a, b and c, and `picked` holding x and a, where x is not shown. Under the present lines the user sees three cards with a ticked, and needs two taps, on b and on c, to reach x, a, b, c. Under the new lines a fourth card comes first. It is titled "Select all", reads "1 of 3 selected" and carries the "–" mark. One tap on it gives x, a, b, c. The card then reads "3 of 3 selected" under the title "Clear all", and a second tap leaves just x.

Duplicates need care as well. The present tap adds an id only when `on` is false, so the loop puts no id into the list twice as long as the card is recomposed between taps. The bulk action keeps to that by filtering out ids that are already in `picked` when the tap happens, not when the card is drawn. A quick second tap before recomposition then finds nothing missing and adds nothing. Earlier picks also keep their position, and the new ones follow in the order of `shown`. Using a set for the shown ids means that a repeated id in `shown` would neither inflate the count nor be added twice.

The small lists have simple answers. An empty `shown` still emits nothing, which the existing comment promises. With one item, a card for all items would do the same as the item's own card, so I emit it only when `shown.size` is greater than 1. That also avoids treating an empty set as fully selected, since a count of 0 would equal a size of 0.

Recomposition needs no extra work. `picked` is a `SnapshotStateList`, so reading it while the leading card is composed makes that card update whenever an item card is tapped, and the item cards update after a bulk tap. The count checks each shown id against a list, which is linear in `picked` for each id, but the loop already does one such `contains` per item. For the title I set a dark colour while the card is not fully selected, because `SelectCard` then paints a white background that does not follow a dark theme.

A Compose test should start from x and a in `picked` with a, b and c shown, tap "Select all" and expect exactly x, a, b, c in that order, then tap "Clear all" and expect only x. It should also check that the count follows a tap on a single item card, that no leading card exists for zero items or for one, and that tapping an item card still toggles just that item's id.

@@ -2,7 +2,8 @@
  * Shows menu items as selectable cards inside a FlowRow so the user can pick the items a discount
  * applies to. The class holds the items to show, a snapshot-backed list of picked ids, each item's
  * active discount by id, and a currency label. Calling it with a FlowRowScope emits one card per
- * item. A tap adds or removes the id in picked, which makes Compose redraw the cards with their
+ * item, led by a card that selects or clears all shown items when there are two or more. A tap
+ * adds or removes ids in picked, which makes Compose redraw the cards with their
  * new selected look. Chip draws the small pill that shows an item's current discount.
  */
 package com.zennero.app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,7 @@
 import java.util.Locale
 
 // One selectable card per shown item; tapping toggles the item's id in the picked list.
+// With two or more items, a leading card selects or clears all of them at once.
 internal class ItemDiscountFlowContent(
     val shown: List<MenuItem>,
     val picked: SnapshotStateList<String>,
@@ -47,28 +50,16 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Cards follow the order of shown; an empty list emits nothing.
+        // Cards follow the order of shown; an empty list emits nothing. A single item needs no
+        // shortcut, so the leading card appears from two items on.
+        if (shown.size > 1) AllCard()
         shown.forEach { item ->
             val on = picked.contains(item.id)
             // Null when the item has no active discount, in which case no chip is drawn.
             val d = activeById[item.id]
-            // The fixed width lets cards wrap across rows. The tap only adds an id that is not
-            // already in picked, so the list gets no duplicates from here.
-            Row(
-                Modifier.width(236.dp).clip(RoundedCornerShape(12.dp))
-                    .background(if (on) PrimaryMaroon.copy(alpha = 0.08f) else Color.White)
-                    .border(if (on) 2.dp else 1.dp, if (on) PrimaryMaroon else BorderLight, RoundedCornerShape(12.dp))
-                    .clickable { if (on) picked.remove(item.id) else picked.add(item.id) }
-                    .padding(horizontal = 10.dp, vertical = 9.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Box(
-                    Modifier.size(22.dp)
-                        .background(if (on) PrimaryMaroon else Color.White, CircleShape)
-                        .border(1.5.dp, if (on) PrimaryMaroon else Color(0xFFCBD5E1), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) { if (on) Text("✓", fontSize = 13.sp, color = Color.White, fontWeight = FontWeight.ExtraBold) }
+            // The tap only adds an id that is not already in picked, so the list gets no
+            // duplicates from here.
+            SelectCard(on, if (on) "✓" else null, { if (on) picked.remove(item.id) else picked.add(item.id) }) {
                 // weight(1f) gives the text all leftover width, which pushes the discount chip to
                 // the card's end.
                 Column(Modifier.weight(1f)) {
@@ -84,6 +75,46 @@
             }
         }
     }
+
+    // Covers the shown items only: ids picked outside shown are neither counted nor touched.
+    @Composable
+    private fun AllCard() {
+        val ids = shown.map { it.id }.toSet()
+        val count = ids.count { it in picked }
+        val all = count == ids.size
+        val mark = if (all) "✓" else if (count > 0) "–" else null
+        // Only missing ids are added, so there are no duplicates and earlier picks keep their place.
+        SelectCard(all, mark, { if (all) picked.removeAll(ids) else picked.addAll(ids.filter { it !in picked }) }) {
+            Column(Modifier.weight(1f)) {
+                // The card is white until all are picked, even in dark mode, so the title is dark.
+                Text(if (all) "Clear all" else "Select all", color = if (all) Color.Unspecified else Color(0xFF0F172A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("$count of ${ids.size} selected", fontSize = 12.sp, color = Color(0xFF64748B), fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+
+    // The frame and round tick that all cards share. The fixed width lets cards wrap across rows.
+    // A null mark leaves the circle empty.
+    @Composable
+    private fun SelectCard(on: Boolean, mark: String?, toggle: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.width(236.dp).clip(RoundedCornerShape(12.dp))
+                .background(if (on) PrimaryMaroon.copy(alpha = 0.08f) else Color.White)
+                .border(if (on) 2.dp else 1.dp, if (on) PrimaryMaroon else BorderLight, RoundedCornerShape(12.dp))
+                .clickable { toggle() }
+                .padding(horizontal = 10.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Box(
+                Modifier.size(22.dp)
+                    .background(if (mark != null) PrimaryMaroon else Color.White, CircleShape)
+                    .border(1.5.dp, if (mark != null) PrimaryMaroon else Color(0xFFCBD5E1), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) { if (mark != null) Text(mark, fontSize = 13.sp, color = Color.White, fontWeight = FontWeight.ExtraBold) }
+            content()
+        }
+    }
 }
 
 @Composable
